On the NPP money transfer screen, pressing submit while no location is stored sends nothing and gives the user no explanation. The OTP looks accepted, yet the transfer never starts. The user should be told that the location is being fetched and that they need to submit again. If the location is still missing on the next press, they should be told to check their location settings.

In the NPP branch of the click handler, when longitude, latitude and accuracy are all empty strings, the only statement that runs is nppmtSend.fetchLastLocation(). The comment above the condition says the same: after that call the click sends nothing. Nothing in that branch tells the user so. On a money transfer that silence is awkward, because the person cannot tell a slow request from one that never started. The need is for feedback, and the condition itself is fine.

I considered continuing the transfer automatically once the location arrives. That would mean waiting or polling here, and a user who presses again in the meantime could start the same transfer twice. Keeping one press tied to at most one request is safer, so I only explain what happened and leave the second press to the user. I also prefer a toast to a dialog: fetchLastLocation probably brings up a permission or settings prompt of its own, which still has to be checked, and a second dialog could sit on top of it. A toast needs no dismissal.

One fixed message is not enough. If location is switched off on the device, "fetching, submit again" would repeat forever and mislead. So the handler remembers, in a private locationRequested flag, whether its previous press already asked for a location. NPPMTSend attaches one handler instance to its submit button, so the flag lasts across presses of that button. I clear it as soon as a press finds a stored location, so a later gap starts again with the first message.

Take longitude, latitude and accuracy all "". Today the first press calls fetchLastLocation and shows nothing from this branch, and a second press with the values still empty does exactly the same. With the change, the first press makes the same call and then shows "Fetching your location. Please submit again in a moment.", while the second shows "Location is still not available. Please check your location settings and submit again." With longitude "72.8" and the other two empty, the condition is false both before and after, so the press goes on to the progress dialog and the request, with no toast.

The toast comes after the fetch call, so if fetchLastLocation throws, neither the notice appears nor the flag changes, and the exception takes the path it takes today. The class comment says this case only asks for the last location, which stops being true, so it needs mending. Constructors stay as they are, so both send screens keep compiling. A test should pin down the two texts on consecutive presses with empty values, that each such press calls fetchLastLocation once, that a stored location produces no toast, and that the first text returns after a press that found a location.

@@ -3,13 +3,16 @@
  * constructor built it. Mode 0 requires a non-empty OTP field, then closes the send activity's
  * confirmation dialog and passes amount, transfer mode and trimmed OTP to
  * DMRCMNBMTSend.sendMoneyRequest with a final argument of 2. Mode 1 needs a stored location: if
- * longitude, latitude and accuracy are all empty it only asks the activity for the last location.
+ * longitude, latitude and accuracy are all empty it asks the activity for the last location and
+ * shows a notice telling the user to submit again, worded differently when the press before it
+ * found no location either.
  * Otherwise it builds an NTR MRREQ request, wraps it with buildSoapEnvelope, posts it to
  * DMRService.asmx and hands the reply to a ResponseDispatcher with code 23.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvalia.BasePage;
 import com.norvalia.LocationPermissionActivity;
@@ -31,6 +34,16 @@
     public final SmartInputField otpField;
     public final String amount;
     public final int transferMode;
+
+    // Shown in mode 1 when a press finds no stored location and only starts a fetch.
+    private static final String LOCATION_FETCH_NOTICE =
+            "Fetching your location. Please submit again in a moment.";
+    // Shown instead when the press before it had already asked for the location.
+    private static final String LOCATION_MISSING_NOTICE =
+            "Location is still not available. Please check your location settings and submit again.";
+
+    // True while the latest mode 1 press asked for a location instead of sending the request.
+    private boolean locationRequested = false;
 
     /**
      * Sets mode 0 for the DMRCMN send screen; the OTP field passed here is read on click.
@@ -87,7 +100,14 @@
                     // fetchLastLocation this click sends nothing.
                     if (com.norvalia.SessionGlobals.longitude.isEmpty() && com.norvalia.SessionGlobals.latitude.isEmpty() && com.norvalia.SessionGlobals.accuracy.isEmpty()) {
                         nppmtSend.fetchLastLocation();
+                        // The user has to press again once the location is there, so say why
+                        // nothing was sent. A repeated miss points to the location settings.
+                        String notice = this.locationRequested ? LOCATION_MISSING_NOTICE : LOCATION_FETCH_NOTICE;
+                        this.locationRequested = true;
+                        Toast.makeText(nppmtSend, notice, Toast.LENGTH_LONG).show();
                     } else {
+                        // A location is stored, so a later miss starts with the first notice.
+                        this.locationRequested = false;
                         // The progress dialog opens before the request is built, so the catch
                         // block below dismisses it if any step throws.
                         BasePage.showProgressDialog(nppmtSend);
